The database tests cover only the happy paths. The extraction test is named for extracting once, but it never checks how often the packaged database is read, whether the copy survives intact, or whether a new helper sees it. The Entity test never tries clauses that match nothing, an `and` that narrows to nothing, an update or delete that touches several rows, or emptying the table. DataTable is never given an empty result or a different column order. These cases should be pinned down so regressions in the helpers show up.

The extraction test wraps the application Context so that every raw resource id opens the freshly built source file. It asserts that a new DbHelper reports isExtract false, extracts, and finds three rows. Then it deletes the source, extracts again and asserts isExtract is true. The test is named for extracting once, but nothing counts how often the packaged database is opened. An isExtract that only checks whether the file exists would pass even if the second call read the resource again and quietly swallowed the failure. The same goes for a second call that opened the output file, truncating it, before it failed on the missing source. In both cases the copy could be empty while every current assertion still holds.

To close that gap I count the opens. A final int array next to the captured Resources gives the anonymous subclass something it can increment from inside openRawResource. After the first extractDatabase the count must be 1. I also assert isExtract true right there, not only after the second call. After the source is deleted and extractDatabase runs again, the count must still be 1, and a query on the copy must still return three rows. That row count is the check a truncated file would fail.

A second helper built on the same wrapped Context should see the copy as well. isExtract probably checks for the database file on disk rather than a flag in the instance, since a fresh helper reports false before anything is extracted. So a new helper should report true at once. Its extractDatabase should leave the open count at 1, and it should read the same three rows. I close both helpers the same way the test already closes the first one.

The Entity test runs its chained builders against the three rows (1,'a',1), (2,'b',1) and (3,'c',2). Every existing where clause matches at least one row, and every update and delete touches exactly one. That leaves three behaviours untested: an empty result, a change that spans several rows, and a table that ends up empty.

For the select side I add four cases. A where on grp 9 should give an empty list. The anonymous toList loops while moveToNext and returns whatever it gathered, so the list is empty and nothing throws. where("grp", 2).and("id", 1) should also be empty. Grp 2 holds only id 3, so an `and` that was dropped or turned into an `or` would return "a" or "c" here. The existing `and` case catches an `or` only through id 2, because grp 1 or id 1 would give "a" and "b" rather than "a" alone.

Or should widen. where("grp", 2).or("id", 1) ordered by id matches ids 1 and 3, giving "a" then "c". I use top(5) here so that a limit larger than the match count is shown to keep both rows. The existing chain with top(2) gives "c", "b". The same chain with top(1) should keep only "c", which confirms the limit applies after the descending order and not before it.

For grouping, the existing check keeps grp 1 because count(*) > 1 holds only for it. With count(*) > 2 no group qualifies, since grp 1 has two rows and grp 2 has one, so the list is empty. With count(*) > 0 both groups qualify and the list holds two entries. I check the size rather than the order, because ordering the groups would need an orderBy after having, and that chain is not used anywhere in the test.

On the write side, an update or delete whose where matches nothing should report 0 from exec. I set name to "q" where id is 9 and delete where grp is 9, both straight after the existing update of id 1 to "z". A whereClause lookup for "q" then confirms nothing was renamed. I place these before the existing whereClause check for "z" and the delete of grp 2, so the existing expectations of 1 and 1 are unchanged.

Once the grp 2 row is gone, two rows remain, ids 1 and 2, both in grp 1. An update of name to "y" where grp is 1 must then report 2. After it, a whereClause lookup for "y" finds two ids and one for "z" finds none, since id 1's earlier "z" was overwritten. Finally, deleting grp 1 reports 2. e.getCount() must then be 0, and last[0] must again be closed, which shows that the count still releases its cursor when there are no rows.

I use only chains the test already calls. where takes a column and an int, or, and, orderBy, top and toList follow a where, having follows groupBy, and whereClause takes a pattern and one string argument. I avoid chains such as where followed directly by getCount, because I cannot be sure those return types allow it. Where a result's order is not fixed by orderBy, I compare sizes rather than lists.

DataTable is currently tested on one ordered three-row result. An empty result is a real edge case: a constructor that reads column names only from the first row, or that moves to the first row unconditionally, would fail. I query rows where id > 3, which matches nothing, close the database, and expect columns "name" and "grp" with zero rows.

A second new test selects grp, id and name in that order, ordered by id descending. The column names must come back as "grp", "id", "name". Row 0 is id 3, so getCell(2, 0) is "c", getCell(0, 0) is "2" and getCell(1, 0) is "3". Row 2 is id 1, with name "a" and grp "1". This checks that getCell's column index follows the select list rather than the table's own layout. It also checks that integer columns read back as text in every position, not only in the second column.

No existing assertion is loosened or removed. The header comment changes to describe the added coverage, and the comment above the second extraction remains true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the database helpers on a three-row SQLite table t that sourceDb rebuilds on every call.
  * The first test serves that file as every raw resource through a wrapped Context and checks that
- * DbHelper extracts it and opens it. The second runs Entity's chained select, update and delete
- * builders. The third loads a cursor into DataTable.
+ * DbHelper extracts it once, opens it, and keeps the extracted copy intact and visible to a new
+ * helper. The second runs Entity's chained select, update and delete builders, including clauses
+ * that match no rows, updates and deletes that touch several rows, and emptying the table. The
+ * last ones load cursors into DataTable, including an empty result and a reordered column list.
  */
 package com.elrilio.data;
 
@@ -47,12 +49,15 @@
 	public void extractsThePackagedDatabaseOnceAndOpensIt() throws Exception {
 		final File src = sourceDb();
 		final Resources res = app.getResources();
+		// Counts how many times the packaged database is read.
+		final int[] opened = new int[1];
 		// Every raw resource id opens the source file, so extractDatabase reads it whichever id it
 		// asks for.
 		Context ctx = new ContextWrapper(app) {
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 					public InputStream openRawResource(int id) {
+						opened[0]++;
 						try {
 							return new FileInputStream(src);
 						} catch (Exception e) {
@@ -65,6 +70,8 @@
 		DbHelper h = new DbHelper(ctx);
 		assertFalse(h.isExtract());
 		h.extractDatabase(1);
+		assertTrue(h.isExtract());
+		assertEquals(1, opened[0]);
 		assertEquals(3, h.open().rawQuery("select * from t", null).getCount());
 		h.close();
 		// The second extractDatabase runs with the source deleted. isExtract then being true shows
@@ -72,6 +79,17 @@
 		src.delete();
 		h.extractDatabase(1);
 		assertTrue(h.isExtract());
+		// The packaged database is not read again, and the copy still holds all three rows.
+		assertEquals(1, opened[0]);
+		assertEquals(3, h.open().rawQuery("select * from t", null).getCount());
+		h.close();
+		// A new helper on the same Context finds the copy and does not extract it a second time.
+		DbHelper again = new DbHelper(ctx);
+		assertTrue(again.isExtract());
+		again.extractDatabase(1);
+		assertEquals(1, opened[0]);
+		assertEquals(3, again.open().rawQuery("select * from t", null).getCount());
+		again.close();
 	}
 
 	@Test
@@ -94,17 +112,42 @@
 		};
 		assertEquals(3, e.getCount());
 		assertTrue(last[0].isClosed());
+		// A where clause that matches nothing gives an empty list rather than failing.
+		assertTrue(e.select(new String[] { "name" }).where("grp", 9).toList().isEmpty());
+		// and narrows: grp 2 has only id 3, so grp 2 and id 1 matches nothing.
+		assertTrue(e.select(new String[] { "name" }).where("grp", 2).and("id", 1).toList().isEmpty());
+		// or widens: grp 2 or id 1 matches ids 1 and 3; a top larger than the match keeps both.
+		assertEquals(Arrays.asList("a", "c"), e.select(new String[] { "name" }).where("grp", 2).or("id", 1)
+				.orderBy("id").top(5).toList());
+		// top(1) after the ordering keeps only the highest id among grp 1 or id 3.
+		assertEquals(Arrays.asList("c"), e.select(new String[] { "name" }).where("grp", 1).or("id", 3)
+				.orderBy("id desc").top(1).toList());
 		// grp 1 or id 3 matches ids 1, 2 and 3; id desc orders them c, b, a; top(2) keeps c and b.
 		assertEquals(Arrays.asList("c", "b"), e.select(new String[] { "name" }).where("grp", 1).or("id", 3)
 				.orderBy("id desc").top(2).toList());
 		assertEquals(Arrays.asList("a"), e.select(new String[] { "name" }).where("grp", 1).and("id", 1).toList());
 		// Only grp 1 has more than one row, so only it passes the having clause.
 		assertEquals(Arrays.asList("1"), e.select(new String[] { "grp" }).groupBy("grp").having("count(*) > 1").toList());
+		// No group has more than two rows, so a stricter having clause keeps none.
+		assertTrue(e.select(new String[] { "grp" }).groupBy("grp").having("count(*) > 2").toList().isEmpty());
+		assertEquals(2, e.select(new String[] { "grp" }).groupBy("grp").having("count(*) > 0").toList().size());
 		assertEquals(1, e.update().set("name", "z").where("id", 1).exec());
+		// An update or delete whose where clause matches nothing changes no rows.
+		assertEquals(0, e.update().set("name", "q").where("id", 9).exec());
+		assertEquals(0, e.delete().where("grp", 9).exec());
 		assertEquals(Arrays.asList("1"), e.select(new String[] { "id" }).whereClause("name = ?", "z").toList());
+		assertTrue(e.select(new String[] { "id" }).whereClause("name = ?", "q").toList().isEmpty());
 		assertEquals(1, e.delete().where("grp", 2).exec());
 		// Deleting the grp 2 row leaves two; an empty column array still counts rows.
 		assertEquals(2, e.select(new String[0]).getCount());
+		// One update reaches every row in grp 1, renaming both that are left.
+		assertEquals(2, e.update().set("name", "y").where("grp", 1).exec());
+		assertEquals(2, e.select(new String[] { "id" }).whereClause("name = ?", "y").toList().size());
+		assertTrue(e.select(new String[] { "id" }).whereClause("name = ?", "z").toList().isEmpty());
+		// Deleting grp 1 empties the table; the entity counts zero rows and still closes its cursor.
+		assertEquals(2, e.delete().where("grp", 1).exec());
+		assertEquals(0, e.getCount());
+		assertTrue(last[0].isClosed());
 	}
 
 	@Test
@@ -121,4 +164,32 @@
 		assertEquals("c", t.getCell(0, 2).value);
 		assertEquals("2", t.getCell(1, 2).value);
 	}
+
+	@Test
+	public void dataTableKeepsTheColumnsOfAnEmptyResult() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(sourceDb().getPath(), null, 0);
+		// No id is above 3, so the cursor has columns but no rows.
+		DataTable t = new DataTable(db.rawQuery("select name, grp from t where id > 3", null));
+		db.close();
+		assertEquals("name", t.getColumns().get(0).name);
+		assertEquals("grp", t.getColumns().get(1).name);
+		assertEquals(0, t.getRows().size());
+	}
+
+	@Test
+	public void dataTableFollowsTheSelectedColumnOrder() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(sourceDb().getPath(), null, 0);
+		DataTable t = new DataTable(db.rawQuery("select grp, id, name from t order by id desc", null));
+		db.close();
+		assertEquals("grp", t.getColumns().get(0).name);
+		assertEquals("id", t.getColumns().get(1).name);
+		assertEquals("name", t.getColumns().get(2).name);
+		// Row 0 is now id 3, so column 2 of row 0 is "c" and column 0 is its grp, "2".
+		assertEquals("c", t.getCell(2, 0).value);
+		assertEquals("2", t.getCell(0, 0).value);
+		assertEquals("3", t.getCell(1, 0).value);
+		// The last row is id 1: name "a", grp "1".
+		assertEquals("a", t.getCell(2, 2).value);
+		assertEquals("1", t.getCell(0, 2).value);
+	}
 }
